The question panel never remembers which tab is open. Neither tab looks selected, a red dot can appear on the very list being read, and every switch or repeat tap throws the list away and starts a fresh one. The published tab also reads 0 until someone opens it.

Please mark the open tab, keep both lists alive from the start so position, counts and dots survive switching, let a tap on the open tab leave its list alone, and skip the dot for a list already on screen. Counts pushed before the panel is attached must not stop the first list opening.

The panel has two tabs and one container, but nothing in it records which tab is in front. The click handler clears the dot, refreshes the label and calls showList, and showList always builds a new TKMyQuestionFragment and replaces whatever the container holds. Every symptom in the request comes from that missing piece of state, or from the decision to replace the list each time.

The replacing is the costliest part. If a user goes from my questions to the published ones and back, the present showList runs newInstance three times, counting the one on first attach, and each replace discards the previous fragment with its scroll position and whatever it has loaded. Tapping the tab that is already open does the same thing for no benefit. With the lists held in a map, the same walk creates two fragments in total and the third step is only a hide and a show.

It also affects the labels. TKMyQuestionFragment is what pushes counts and dots into this view, always for its own mType. As long as the published fragment does not exist, nobody reports for it, so its tab says "已发布(0)" even if there are five published questions. Once the user leaves a list, its fragment is replaced, so the dot meant to call them back probably never arrives. The dot is most useful for exactly the list that is no longer there to raise it.

So I create both fragments on first attach and hide the published one. I considered creating the second list only when its tab is first opened and keeping it afterwards. That is cheaper at startup and would preserve the scroll position, but the published count would still be wrong until the first tap. The price of the eager version is that the published list probably starts loading as soon as the panel appears, which I accept because its label depends on it.

The first transaction still uses replace for the my-question list, followed by add and hide for the other. Replace clears anything already sitting under that container id, as the present code does, and using add for both would lose that. Later switches hide the list in front and show the requested one. Because tab() gives any unfamiliar type its own tab, showList also has to cope with a type that has no fragment yet, so it creates and adds one at that point instead of assuming only the two known types exist.

The state itself is a single field, selected, which is null until the first attach. It also makes a better guard in onAttachedToWindow than tabViews.isEmpty(). Today, a setTabPositionCount call made before the panel is attached creates a tab through refresh, so the map is no longer empty, and on attach the whole block is skipped: one tab, and no list at all. Testing selected == null asks the right question, namely whether the lists have been opened, and still prevents a second setup on reattach. In that early case the tab created first stays leftmost, so I word the comment on tab order accordingly.

For the visible marking I put the styling in refresh, since every label already passes through it. The tab in front gets setSelected(true), which also lets accessibility services describe it as selected, and a bold typeface; the others go back to the default one. I prefer bold to dimming the inactive tabs, because dimming would also fade the red-dot marker on the tab that needs attention. The tabs share the row by weight with a width of 0, so a bolder label does not move its neighbour. Switching must restyle two tabs: showList refreshes the one being left, and the click handler refreshes the one just opened after the switch, when selected already has its new value.

Dots need a little care. Take a my-question list in front with a count of 3 when setTabPositionDot arrives for the same type. Today the label becomes "我的问题(3) •" although the reader is looking at the new item, and it stays until they tap the tab they are already on. With the new check the method returns early and the label remains "我的问题(3)". If the published list is in front instead, the same call still gives "我的问题(3) •", as it should.

Being in front is not quite the same as being seen. TKLiveChatQAContainer owns this panel and probably hides it while the chat is showing, so I only skip the dot when list.isShown() is also true. If the panel is hidden, the dot is recorded even for the selected type, and a tap on that tab clears it. That is why the click handler keeps clearing the dot and refreshing the label unconditionally, while showList returns at once when the requested type is already in front. The open tab can therefore lose its dot without its list being rebuilt.

Comparing types goes through a small helper, isFront, which tolerates selected being null. Calls made before attach then simply count as not in front: counts and dots are stored and drawn as they are today. The public methods keep their signatures, so the calls in the fragment compile unchanged. The only difference in what they do is the skipped dot for a list on screen.

One assumption still has to be checked. Two list fragments are now alive together, so if TKMyQuestionFragment registers itself somewhere that accepts just one listener, the later one would silence the earlier. Its per-type counting suggests the two can coexist, but I want that confirmed on a device with a new question arriving for each type. Hidden fragments also stay resumed, so their updates should keep flowing while the other list is in front.

A test should attach the panel inside a FragmentActivity and check that two fragments exist, with only the my-question one not hidden and only its tab selected. Switching there and back should yield the same fragment instances, and tapping the open tab should change neither. It should also pin down the dot in three situations: front and shown, front with the panel hidden, and not in front. Finally, pushing a count before attach should still end with the my-question list open.

@@ -1,21 +1,24 @@
 /*
  * Builds a question-and-answer panel from a vertical layout: a row of tabs sits above a container
- * that holds one question-list fragment at a time. Tabs are created lazily by tab() and keyed by
- * question type. Counts and red-dot flags are kept in two maps under the same keys, and refresh()
- * rebuilds a tab's label from them. The first attach creates both tabs and shows the my-question
- * list. After that, callers push counts and dots in, and clicking a tab clears its dot and swaps
- * the list.
+ * that holds one question-list fragment per type, with only the selected one visible. Tabs are
+ * created lazily by tab() and keyed by question type. Counts, red-dot flags and lists are kept in
+ * maps under the same keys, and refresh() rebuilds a tab's label and selected look. The first
+ * attach creates both tabs and both lists and shows the my-question list. After that, callers push
+ * counts and dots in, and clicking a tab clears its dot and brings its list to the front.
  */
 package com.zalnotra.ui.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalnotra.ui.live.fragment.TKBaseQAFragment;
 import com.zalnotra.ui.live.fragment.TKMyQuestionFragment;
@@ -33,6 +36,9 @@
     private final Map<String, TextView> tabViews = new HashMap<>();
     private final Map<String, Integer> counts = new HashMap<>();
     private final Map<String, Boolean> dots = new HashMap<>();
+    private final Map<String, Fragment> lists = new HashMap<>();
+    // Type whose list is in front; null until the first attach.
+    private String selected;
 
     public TKLiveQAView(Context context) {
         this(context, null);
@@ -47,8 +53,7 @@
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         content.addView(tabs);
         list = new FrameLayout(context);
-        // The container needs a generated id because showList replaces the fragment by container
-        // id.
+        // The container needs a generated id because the list fragments are placed by container id.
         list.setId(View.generateViewId());
         content.addView(list);
     }
@@ -56,21 +61,65 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Stops tabs and fragments being created again when the view is detached and reattached;
-        // the order of the two refresh calls sets the tab order from left to right.
-        if (tabViews.isEmpty()) {
+        // Stops the lists being created again when the view is detached and reattached; the order
+        // of the two refresh calls sets the tab order from left to right, after any tab that a
+        // count or dot pushed before the first attach has already created.
+        if (selected == null) {
+            selected = TKBaseQAFragment.TYPE_MY_QUESTION;
             refresh(TKBaseQAFragment.TYPE_MY_QUESTION);
             refresh(TKBaseQAFragment.TYPE_PUBLISHED_QUESTION);
-            showList(TKBaseQAFragment.TYPE_MY_QUESTION);
+            openLists();
         }
     }
 
     /**
-     * 显示一类问题的列表
+     * 首次创建两个列表，只显示我的问题
+     */
+    private void openLists() {
+        Fragment front = newList(TKBaseQAFragment.TYPE_MY_QUESTION);
+        Fragment back = newList(TKBaseQAFragment.TYPE_PUBLISHED_QUESTION);
+        // replace clears whatever the container held before. The second list waits hidden, so it
+        // can report its count and dot before its tab is opened.
+        beginTransaction()
+                .replace(list.getId(), front)
+                .add(list.getId(), back)
+                .hide(back)
+                .commitAllowingStateLoss();
+    }
+
+    private Fragment newList(String type) {
+        Fragment fragment = TKMyQuestionFragment.newInstance(type, this);
+        lists.put(type, fragment);
+        return fragment;
+    }
+
+    private FragmentTransaction beginTransaction() {
+        return ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+    }
+
+    private boolean isFront(String type) {
+        return selected != null && selected.equals(type);
+    }
+
+    /**
+     * 切换到一类问题的列表，原列表隐藏保留
      */
     private void showList(String type) {
-        ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
-                .replace(list.getId(), TKMyQuestionFragment.newInstance(type, this)).commitAllowingStateLoss();
+        if (isFront(type)) {
+            return;
+        }
+        FragmentTransaction transaction = beginTransaction().hide(lists.get(selected));
+        Fragment next = lists.get(type);
+        if (next == null) {
+            // A type beyond the two standard ones gets its list when its tab is first opened.
+            transaction.add(list.getId(), newList(type));
+        } else {
+            transaction.show(next);
+        }
+        transaction.commitAllowingStateLoss();
+        String previous = selected;
+        selected = type;
+        refresh(previous);
     }
 
     /**
@@ -83,8 +132,9 @@
             view = new TextView(getContext());
             view.setOnClickListener(v -> {
                 dots.put(type, false);
+                // Switch first, so that refresh draws this tab as the selected one.
+                showList(type);
                 refresh(type);
-                showList(type);
             });
             // Width 0 with weight 1 splits the row evenly between all tabs.
             tabs.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -100,7 +150,11 @@
         String name = TKBaseQAFragment.TYPE_MY_QUESTION.equals(type) ? "我的问题" : "已发布";
         // Example: a count of 3 with the dot set gives "我的问题(3) •"; a type with no stored count
         // shows 0.
-        tab(type).setText(name + "(" + (count == null ? 0 : count) + ")" + (dot ? " •" : ""));
+        TextView view = tab(type);
+        view.setText(name + "(" + (count == null ? 0 : count) + ")" + (dot ? " •" : ""));
+        boolean front = isFront(type);
+        view.setSelected(front);
+        view.setTypeface(front ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public void setTabPositionCount(String type, int count) {
@@ -113,6 +167,11 @@
      * 标签上显示新内容红点
      */
     public void setTabPositionDot(String type) {
+        // The list in front already shows the new content; it only gets a dot while the panel
+        // itself is hidden.
+        if (isFront(type) && list.isShown()) {
+            return;
+        }
         dots.put(type, true);
         refresh(type);
     }
